When a parcours summary is mapped, every category comes through, including categories whose parcours list is missing or holds nothing. Screens that list categories then have to filter these out themselves after mapping, and each caller does it separately. That includes the repository, which maps whole lists of summaries. Callers should be able to ask for summaries that leave out categories with no parcours, for a single summary or for a list of them. The existing behaviour must stay the default: a missing parcours list still maps to null, and an empty one to an empty list.

Today toSummary copies the summary's id, name and external id and then walks every RemoteParcoursCategorie, handing each one to toCategorie. Nothing is ever dropped. toCategorie keeps a missing parcours list as null on purpose, and the comment there says so, so that callers can tell "no list" from "empty list". An empty list is rebuilt as an empty ArrayList. A mapped summary can therefore hold categories that have nothing to show.

For code that only lists categories with content, that is awkward. Every such caller has to filter the mapped categories itself, and it has to remember both cases: a null parcours list and an empty one. The repository maps whole lists of summaries with data.data.map { mapper.toSummary(it) }, so any filtering would sit in a second pass over data that the mapper has just walked. The mapper already looks at each category's parcours list, so it is the natural place to make the choice.

I don't want to change what toSummary(remote) returns. The category with a null list is a deliberate distinction, and existing callers may depend on it. So the choice is opt-in. I add an overload, toSummary(remote, boolean skipEmptyCategories). The current one-argument method becomes a thin delegate that passes false. The Kotlin caller's one-argument call still resolves to the same method and gets exactly what it gets today.

Another option is a separate post-processing method that takes an already mapped ParcoursSummary and strips categories. I reject it. It would need to read the parcours list back out of ParcoursCategory, whose accessors I would only be guessing at. It would also map categories only to throw them away. Deciding before toCategorie runs is cheaper and keeps the logic next to the remote data that it judges.

The test for "empty" goes into a small private helper, hasParcours, which sits right after toCategorie. It reads categorie.getParcours() the same way toCategorie does. It returns true only when the list is non-null and its iterator has a next element. I use iterator().hasNext() rather than a size check because getParcours() is typed as an Iterable in the existing code, and this works for any Iterable without a cast. Under the option, null and empty are treated the same, and the helper's comment states that. Someone who wants to drop categories has no reason to keep the ones with a missing list.

Inside the category loop of the new overload, a category is skipped with continue when the flag is set and hasParcours says false. Otherwise it goes to toCategorie exactly as before, so source order is kept for the categories that remain. The list is still presized with collectionSizeOrDefault on the source categories. When some are skipped, that capacity is simply a little larger than needed, which does not affect the result.

For lists of summaries I add a public toSummaries(Iterable<RemoteParcoursSummary>, boolean) that returns a List<ParcoursSummary>. It follows the file's usual pattern: a presized ArrayList and a for loop that calls toSummary(summary, skipEmptyCategories) per element. This lets the repository pass the option along without writing its own loop. It needs an import of java.util.List. The parameter is checked with Intrinsics.checkNotNullParameter like the other public entry points. A Kotlin List passes as the Iterable without trouble.

Several comments have to follow. The class header says there are "three public entry points". That becomes false, so I rewrite it to name toSummaries too and to mention that both summary entry points can leave out empty categories. The comment before the ParcoursSummary construction now says that only the kept categories are mapped by toCategorie. The comment in toCategorie about null staying null is still true for every category that reaches it. I add that when the option is on, such a category never gets there, so a reader doesn't think the distinction holds for every result.

Here is one example. A summary has category A with parcours [p1], category B whose getParcours() is null, and category C whose list is empty. Under the present lines, and under toSummary(remote) or toSummary(remote, false) afterwards, the result has three categories: A with one Parcours, B with a null list, and C with an empty list. Under toSummary(remote, true) the result has one category, A, with its single Parcours. The summary's id, name and external id are the same in all cases.

A second example is a summary whose categories are all empty. With the flag set, the result is a ParcoursSummary with an empty category list; the summary itself is not dropped. That is deliberate. toSummaries maps one summary per input element, and dropping summaries would be a different option that nobody has asked for. Through toSummaries, a list of two summaries always gives two summaries, each filtered on its own.

Edge cases I check: a category whose parcours list holds only entries that map to something is kept, because hasParcours looks only at presence. I do not inspect numberOfSeances or anything inside a parcours. "Empty" means no parcours entries, nothing deeper. The getCategories() iterable of the summary itself is still walked the same way, and nothing changes for toParcoursData or toSeance.

The mapper keeps no state. The flag is a plain argument that travels down the call and is not stored, so a single shared instance, like the repository's private val mapper, can serve callers with and without the option at the same time.

Tests should pin down several things. toSummary(remote) and toSummary(remote, false) give identical results for the mixed A/B/C summary, including B's null list. With true, both the null-list and the empty-list categories disappear and the order of the rest is kept. A summary with no non-empty categories yields an empty category list rather than an error. toSummaries preserves the count and order of summaries and applies the flag to each one.

One thing probably worth checking afterwards is whether the repository should start calling toSummaries with the option for its list screen. That is a caller decision, and nothing here forces it. The current call keeps compiling and behaving exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Converts the remote parcours models into the app's own model classes, field by field. There are
- * three public entry points: toParcoursData for a parcours with its seances and outils, toSeance
- * for a single seance, and toSummary for a summary whose categories hold parcours entries. Private
- * helpers map the nested dates, params and tool params, and every list is rebuilt in source order.
- * No state is kept, so one instance can be reused.
+ * Converts the remote parcours models into the app's own model classes, field by field. The public
+ * entry points are toParcoursData for a parcours with its seances and outils, toSeance for a single
+ * seance, toSummary for a summary whose categories hold parcours entries, and toSummaries for a
+ * whole list of summaries. Both summary entry points can optionally leave out categories that hold
+ * no parcours at all. Private helpers map the nested dates, params and tool params, and every list
+ * is rebuilt in source order; skipped categories are simply absent. No state is kept, so one
+ * instance can be reused.
  */
 package app.coach.mapper;
 
@@ -30,6 +32,7 @@
 import fr.fenmeria.welmevio.activity.universes.sante.coach.data.model.RemoteParcoursSummary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -85,17 +88,39 @@
 
     public final ParcoursSummary toSummary(RemoteParcoursSummary remoteParcoursSummary) {
         Intrinsics.checkNotNullParameter(remoteParcoursSummary, "remoteParcoursSummary");
+        // Keeps every category, including those with a missing or empty parcours list.
+        return this.toSummary(remoteParcoursSummary, false);
+    }
+
+    public final ParcoursSummary toSummary(RemoteParcoursSummary remoteParcoursSummary, boolean skipEmptyCategories) {
+        Intrinsics.checkNotNullParameter(remoteParcoursSummary, "remoteParcoursSummary");
         int id = remoteParcoursSummary.getId();
         String name = remoteParcoursSummary.getName();
         int externalId = remoteParcoursSummary.getExternalId();
         Iterable<RemoteParcoursCategorie> categories = remoteParcoursSummary.getCategories();
         ArrayList<ParcoursCategory> categoryList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
         for (RemoteParcoursCategorie categorie : categories) {
+            // With skipEmptyCategories set, a category whose parcours list is missing or empty is
+            // left out entirely. Without it every category is kept.
+            if (skipEmptyCategories && !this.hasParcours(categorie)) {
+                continue;
+            }
             categoryList.add(this.toCategorie(categorie));
         }
-        // Summary id, name and external id are copied. Each category is mapped by toCategorie,
-        // which in turn maps its parcours.
+        // Summary id, name and external id are copied. Each kept category is mapped by
+        // toCategorie, which in turn maps its parcours.
         return new ParcoursSummary(id, name, externalId, categoryList);
+    }
+
+    public final List<ParcoursSummary> toSummaries(Iterable<RemoteParcoursSummary> remoteParcoursSummaries, boolean skipEmptyCategories) {
+        Intrinsics.checkNotNullParameter(remoteParcoursSummaries, "remoteParcoursSummaries");
+        // One summary is produced per input summary, in source order. The option only filters
+        // categories inside each summary and never drops a summary itself.
+        ArrayList<ParcoursSummary> summaryList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remoteParcoursSummaries, 10));
+        for (RemoteParcoursSummary summary : remoteParcoursSummaries) {
+            summaryList.add(this.toSummary(summary, skipEmptyCategories));
+        }
+        return summaryList;
     }
 
     private final ParcoursCategory toCategorie(RemoteParcoursCategorie categorie) {
@@ -104,7 +129,8 @@
         Iterable<RemoteParcours> parcoursItems = categorie.getParcours();
         ArrayList<Parcours> parcoursList;
         // A missing parcours list stays null in the category rather than becoming an empty list,
-        // so callers can still tell the two apart.
+        // so callers can still tell the two apart. When toSummary is asked to skip empty
+        // categories, such a category never reaches this method.
         if (parcoursItems == null) {
             parcoursList = null;
         } else {
@@ -114,6 +140,13 @@
             }
         }
         return new ParcoursCategory(id, name, parcoursList);
+    }
+
+    private final boolean hasParcours(RemoteParcoursCategorie categorie) {
+        // A category counts as empty both when its parcours list is missing and when the list is
+        // present but holds nothing, so the skip option treats null and an empty list alike.
+        Iterable<RemoteParcours> parcoursItems = categorie.getParcours();
+        return parcoursItems != null && parcoursItems.iterator().hasNext();
     }
 
     private final Parcours toParcours(RemoteParcours parcours) {
